While the update downloads, the dialog shows the current speed, the completed size and a progress bar, but nothing about how long is left. On a slow connection, especially during a compulsory upgrade that cannot be dismissed, the player cannot tell whether to wait or come back later. The speed line should also show an estimated time remaining, once a real speed is known.

The download panel is driven by SpeedTracker. Each accepted sample calls updateViews, which sets the speed text from formatSpeed(completed), the "done / total" size text and the progress bar. formatSpeed measures the bytes added since the last displayed sample and divides by the time since that sample, with a floor of 0.4 s. The result is in KB/s, and it switches to M/S at 1024 KB/s. The tracker already knows totalSize and the byte count, so it holds everything needed for an estimate, yet it shows none. That is the gap.

The estimate has to use the same speed that is displayed. Otherwise the two numbers on one line could disagree. So I split formatSpeed: kiloBytesPerSecond(completed) computes the KB/s value exactly as today, formatSpeed(float) only formats it, and a new formatRemaining(completed, speed) turns the remaining bytes into a time. updateViews computes the speed once and passes it to both. I also considered averaging over the whole download for a steadier estimate. But the tracker only keeps the last sample, and the displayed speed is already per interval, so I keep one consistent notion of speed. formatSpeed is private, so changing its parameter affects no caller. Adding a new string resource is not possible from this class alone, so the estimate is a plain clock-style time (mm:ss, or h:mm:ss at an hour or more), appended to the speed with two spaces.

Edge cases. At construction the delta is 0, so the speed is 0. A stalled download also gives 0. formatRemaining returns null when the speed is not positive or nothing remains, and updateViews then shows only the speed text. So the first display stays "0.0 KB/S", exactly as now, and a stall never divides by zero or shows an absurd time. If totalSize is 0 or the byte count has reached it, the remaining bytes are ≤ 0 and no estimate appears. The seconds are rounded up with Math.ceil, so the display never reads "00:00" while bytes are still outstanding. The refresh throttle in update, the 400 ms floor and the size and bar texts are all untouched.

Example: 5,242,880 of 10,485,760 bytes at 500 KB/s. Today the line reads "500.0 KB/S". Now 5,242,880 / (500 × 1024) = 10.24 s rounds up to 11, and the line reads "500.0 KB/S  00:11". At 2,048 KB/s with 4,000 MiB left, the time is about 2,000 s, shown as "33:20" after "2.0 M/S". With more than an hour left, 4,000 s shows as "1:06:40".

A test should pin several things. The first display stays "0.0 KB/S" with no suffix. A positive speed yields the ceiling-rounded mm:ss suffix. Values of 3600 s and above switch to h:mm:ss. A completed or zero-size total produces no suffix.

@@ -330,8 +330,13 @@
          * Progress is a percentage: 5,242,880 of 10,485,760 bytes gives (int)(0.5 * 100) = 50.
          */
         private void updateViews(long completed) {
-            // Speed since the last sample, over the time since it (at least the 0.4s refresh interval)
-            speedView.setText(formatSpeed(completed));
+            // Speed since the last sample, over the time since it (at least the 0.4s refresh
+            // interval), followed by the estimated time left at that speed once one is known
+            float speed = kiloBytesPerSecond(completed);
+            String speedText = formatSpeed(speed);
+            String remainingText = formatRemaining(completed, speed);
+            speedView.setText(remainingText == null
+                    ? speedText : formatString("%s  %s", speedText, remainingText));
 
             // Size progress
             sizeView.setText(formatString("%.1fM / %.1fM",
@@ -341,18 +346,39 @@
             progressBar.setProgress((int) (completed / totalSize * 100));
         }
 
-        private String formatSpeed(long completed) {
+        private float kiloBytesPerSecond(long completed) {
             // Divides by the time since the last sample, at least 0.4 s. For example, 204,800 new
             // bytes in 0.4 s gives 204800 / (0.4 * 1024) = 500 KB/S. At construction the delta is
             // 0, so the first display is 0.0 KB/S.
             float seconds = Math.max(System.currentTimeMillis() - lastSample.second, 400L) / 1000f;
-            float speed = (completed - lastSample.first) / (seconds * 1024f);
+            return (completed - lastSample.first) / (seconds * 1024f);
+        }
+
+        private String formatSpeed(float speed) {
             // Speeds of 1024 KB/s and up are shown in M/S, e.g. 2,048 KB/s as 2.0 M/S.
             if (speed < 1024) {
                 return formatString("%.1f KB/S", speed);
             } else {
                 return formatString("%.1f M/S", speed / 1024f);
             }
+        }
+
+        /**
+         * Estimated time left at the given speed in KB/s, as mm:ss or h:mm:ss, rounded up. Null
+         * while the speed is not positive or nothing is left, e.g. 5,242,880 bytes left at
+         * 500 KB/s gives 10.24 s, shown as 00:11.
+         */
+        private String formatRemaining(long completed, float speed) {
+            float remainingBytes = totalSize - completed;
+            if (speed <= 0 || remainingBytes <= 0) {
+                return null;
+            }
+            long secondsLeft = (long) Math.ceil(remainingBytes / (speed * 1024f));
+            if (secondsLeft >= 3600L) {
+                return formatString("%d:%02d:%02d",
+                        secondsLeft / 3600L, secondsLeft % 3600L / 60L, secondsLeft % 60L);
+            }
+            return formatString("%02d:%02d", secondsLeft / 60L, secondsLeft % 60L);
         }
 
         void update(long completed) {
